The photo viewer always opens on the first photo, and the host cannot move it to another photo or ask which photo is on screen. The only way is to reach into the pager, which leaves the page dots in step only if the pager happens to report the move. The host also learns nothing when the user swipes or taps a dot. Hosts need to open the viewer on a chosen photo, move to a photo themselves, read the current photo, and be told of every page change. Out-of-range indexes should land on the nearest photo, and existing callers must keep working unchanged.

Today showPhotos does two things about position, both fixed to the first page. It selects dot 0 when there is more than one photo. It calls mPageView.setCurrentPage(0), under a comment saying each new data set starts on the first page. Later swipes reach the dots through the onPageChanged listener, which calls mDotView.setSelected(newPage). Nothing records which page is shown, and no caller can choose a starting page.

The host knows only about taps. OnPhotoItemClickHandler gives it the page index of a tapped photo, but a swipe or a tap on a dot passes nothing out. The detail screen uses this view by building it, registering itself as the click handler and calling showPhotos with its wrapper. It then reaches into getPagedView() when a photo is tapped. A host that wants to reopen the viewer on the photo the user last looked at, or show a caption such as "3 of 5", has to work with the PagedView directly and track the page itself.

That workaround is fragile because of how the dots are driven. They follow the pager only through onPageChanged. I don't know for sure whether PagedView.setCurrentPage fires that listener when the page is set in code, and it probably does not in every case. So getPagedView().setCurrentPage(n) from outside may move the photos and leave the old dot lit. onDotClick has the same dependency: it only calls mPageView.setCurrentPage(i) and relies on the listener to move the dot.

My plan is to keep the index and the photo count in this view and make one private helper the place every page move goes through. The helper stores the index and selects the dot when there is more than one photo. If the index changed, or the caller asks for a forced report, it tells a new, optional change handler. Every path goes through it: the page-change listener, the new public setter, the dot tap and showPhotos itself. The dots are then set explicitly each time, whether or not the pager reports the move.

The change handler is a separate interface with its own setter, not an extra method on OnPhotoItemClickHandler. The detail screen already implements that interface with only OnPhotoItemClick. Adding a method to it would stop that class from compiling. A second interface leaves every existing implementation and the single-argument showPhotos call untouched. The new interface follows the old one's naming style, with a capitalised method, and passes the index together with the count so a host can show a position caption without asking again.

showPhotos gets a second form that takes a start index. The original one-argument form calls it with 0, so the detail screen gets exactly what it gets now. The start index is clamped into the data: below zero goes to 0, past the end goes to count minus one, and with no photos the index is 0. The dot block selects the clamped index instead of 0. Clamping is better than throwing here because a host restoring a remembered position may hold an index from an older, longer data set.

Where the pager is moved matters. Today setCurrentPage(0) runs before mPhotoViewAdapter.notifyDataSetChanged(). The comment above that notify says the notify is needed because update does not tell the pager about new data. If the adapter is reused and the new set has more photos than the old one, the pager still has the old page count when setCurrentPage runs. It would probably cut a start index of, say, 4 down to the old last page. So I drop the early call and move the pager after the notify, once the pager knows the new count.

For index 0 this is very probably the same as before. The old early call also ran while the previous call's listener was still attached, because the new listener is set just after it. In the new order, any page event from the move reaches the fresh listener.

I have to avoid reporting the same change twice. If setCurrentPage does fire onPageChanged, the listener calls the helper, and then showPhotos calls it again to force the report for the new data set. To prevent two reports, showPhotos writes mCurrentIndex before moving the pager. A listener call then sees no change and only reselects the dot. The forced call that follows reports once.

The public setter handles the same case from the other direction. It moves the pager first and then calls the helper without forcing. Whichever of the two calls comes second finds the index already stored and stays quiet. The setter does nothing while the photo count is zero, since there is nothing to move to. onDotClick now calls the setter, so a dot tap selects its dot directly.

Take five photos and a start index of 3. The present lines cannot express this: the viewer shows photo 0 with dot 0 lit, and the host hears nothing. With the new lines, the dots are built for five and dot 3 is selected. The pager is moved to page 3 after the notify, getCurrentPhoto returns 3, and the change handler gets (3, 5) once. A start index of 9 on the same data opens photo 4 and reports (4, 5). A later swipe from 4 to 3 reports (3, 5) through the listener.

Take one photo with the one-argument call. Today the dots are hidden, the pager goes to page 0, and nothing is reported. With the new lines, the dots are still hidden and the pager still goes to page 0. The helper skips the dot because the count is not above one, and the change handler, if set, gets (0, 1), because each new data set is reported. An empty set reports (0, 0). The onPageChanged listener used to call setSelected even with one photo. It no longer does when the count is one or less, but the dots are GONE in that case, so nothing on screen changes. The sound-player branch and the click path through showPhoto stay as they are.

Several comments have to change with the code. The one claiming each new data set starts on the first page goes away with the early setCurrentPage. A new comment explains why the move now follows the notify. The onDotClick Javadoc describes the explicit dot selection. The class header mentions the start index, the programmatic move and the change reports.

A test should check several things. showPhotos with a start index lights that dot and reports it once. Indexes below zero and past the end land on the first and last photo. Calling the setter with the current index reports nothing. A dot tap moves the pager and reports the new index. Reusing the view with a longer data set and a start index past the old length still opens the requested photo. Finally, the one-argument call still opens on photo 0 for the detail screen.

@@ -4,7 +4,9 @@
  * count, hands the data wrapper to a single reused PhotoViewAdapter, and wires listeners so
  * swiping moves the selected dot and tapping a dot moves the pager. Taps on a page are passed out
  * through OnPhotoItemClickHandler with the page index. Both constructors run doLayout, so the
- * child views exist before showPhotos is called.
+ * child views exist before showPhotos is called. The host can open the viewer on any photo, move
+ * to a photo itself and read the shown index; every page move, by swipe, dot or call, is passed
+ * out through OnPhotoChangeHandler with the new index and the photo count.
  */
 package com.alvoria.kaixinbaby.ugcdetail.photo;
 
@@ -36,6 +38,19 @@
 		void OnPhotoItemClick(int index);
 	}
 	private OnPhotoItemClickHandler mOnPhotoItemClickHandler;
+
+	/**
+	 * Implemented by the host to follow the shown photo; it receives the zero-based index of the
+	 * photo now shown and the number of photos in the current data set.
+	 */
+	public interface OnPhotoChangeHandler
+	{
+		void OnPhotoChanged(int index, int count);
+	}
+	private OnPhotoChangeHandler mOnPhotoChangeHandler;
+
+	private int mPhotoCount = 0;   // number of photos in the current data set
+	private int mCurrentIndex = 0; // index of the photo now shown
 	
 	public PhotoWrapperView(Context context) 
 	{
@@ -65,6 +80,11 @@
 		mOnPhotoItemClickHandler = onPhotoItemClickHandler;
 	}	
 
+	public void setOnPhotoChangeHandler(OnPhotoChangeHandler onPhotoChangeHandler)
+	{
+		mOnPhotoChangeHandler = onPhotoChangeHandler;
+	}
+
 	// 点击图片事件，交给外部处理
 	private void showPhoto(int itemIndex)
 	{
@@ -74,16 +94,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the photos starting on the first one.
+	 */
 	public void showPhotos(ViewPhotoDataWrapper photoDataWraper)
 	{
+		showPhotos(photoDataWraper, 0);
+	}
+
+	/**
+	 * Shows the photos starting on startIndex. An index below zero opens the first photo and an
+	 * index past the end opens the last one.
+	 */
+	public void showPhotos(ViewPhotoDataWrapper photoDataWraper, int startIndex)
+	{
 		int count = photoDataWraper.getCount();
+		mPhotoCount = count;
+		int index = clampIndex(startIndex);
 		// A single photo needs no page indicator, so the dots are hidden when the count is zero or
 		// one.
 		if (count>1)
 		{
 			mDotView.setVisibility(View.VISIBLE);
 			mDotView.init(count);
-			mDotView.setSelected(0);
+			mDotView.setSelected(index);
 		}
 		else
 		{
@@ -117,8 +151,6 @@
 			mPageView.setAdapter(mPhotoViewAdapter);
 		}
 		
-		// Each new data set starts on the first page, matching the dot selected above.
-		mPageView.setCurrentPage(0);
 		mPageView.setOnPageChangeListener(new PagedView.OnPagedViewChangeListener()
 		{
 			@Override
@@ -134,16 +166,20 @@
 			@Override
 			public void onPageChanged(PagedView pagedView, int previousPage,int newPage)
 			{
-				if (mDotView != null)
-				{
-					mDotView.setSelected(newPage);
-				}
+				updateCurrentPhoto(newPage, false);
 			}
 		});
 
 		// Needed because an existing adapter was only given new data through update, which does
 		// not itself notify the pager.
 		mPhotoViewAdapter.notifyDataSetChanged();
+
+		// The pager is moved only now, once it knows the new page count, so a start index beyond
+		// the old data's last page is not cut short. The index is stored first so a page event
+		// fired by the move is not reported twice; the new data set is always reported once.
+		mCurrentIndex = index;
+		mPageView.setCurrentPage(index);
+		updateCurrentPhoto(index, true);
 		
 		KXJson soundInfo = photoDataWraper.getSoundInfo(); // 声音数据		
 		
@@ -172,14 +208,76 @@
 	{
 		return mPageView;
 	}
-	
-	/**
-	 * Called by DotView when a dot is tapped; it moves the pager to the page matching that dot.
+
+	/**
+	 * Returns the zero-based index of the photo now shown.
+	 */
+	public int getCurrentPhoto()
+	{
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Returns the number of photos in the data set last passed to showPhotos.
+	 */
+	public int getPhotoCount()
+	{
+		return mPhotoCount;
+	}
+
+	/**
+	 * Moves to the photo at index, keeping the dots in step. An index out of range is brought to
+	 * the nearest photo; the call does nothing before showPhotos has been given any photos.
+	 */
+	public void setCurrentPhoto(int index)
+	{
+		if (mPhotoCount <= 0)
+		{
+			return;
+		}
+		int target = clampIndex(index);
+		mPageView.setCurrentPage(target);
+		updateCurrentPhoto(target, false);
+	}
+	
+	/**
+	 * Called by DotView when a dot is tapped; it moves the pager to the page matching that dot and
+	 * selects that dot even when the pager does not report the move.
 	 */
 	@Override
 	public void onDotClick(int i)
 	{
-		mPageView.setCurrentPage(i);
+		setCurrentPhoto(i);
+	}
+
+	// Brings index into the current data set; with no photos the index is 0.
+	private int clampIndex(int index)
+	{
+		if (mPhotoCount <= 0 || index < 0)
+		{
+			return 0;
+		}
+		if (index >= mPhotoCount)
+		{
+			return mPhotoCount - 1;
+		}
+		return index;
+	}
+
+	// Records the shown photo, selects its dot and tells the host when the index changed or
+	// notifyAlways is set.
+	private void updateCurrentPhoto(int index, boolean notifyAlways)
+	{
+		boolean changed = index != mCurrentIndex;
+		mCurrentIndex = index;
+		if (mDotView != null && mPhotoCount > 1)
+		{
+			mDotView.setSelected(index);
+		}
+		if ((changed || notifyAlways) && mOnPhotoChangeHandler != null)
+		{
+			mOnPhotoChangeHandler.OnPhotoChanged(index, mPhotoCount);
+		}
 	}
 
 
